A call to clampCharCode that comes after the first decode has no effect on the transform ordering, and the caller gets no sign of it. Callers should be able to tell whether their code arrived in time, reliably even when another thread is decoding.

The seed is read only when the lists are built, so clampCharCode matters only before the first decode. Today the method is void and ends by assigning safeCode to charCode. A call that is in time and a call that is too late look the same from outside. The late one stores a value that the built lists ignore. A missed seed is also hard to spot downstream, because a decode that fails in the wrongly selected transform gives an empty string instead of an exception.

I want clampCharCode itself to give the answer, as a boolean. A separate query would leave a gap: another thread could make the first decode between the question and the call. Throwing on a late call would break callers who get away with one today. A void method that becomes boolean still compiles wherever it is called as a statement, though classes compiled against the old signature need rebuilding. The flag to return already exists. Its name, initialized, reads backwards, since it is true while the lists are still to be built, so a short comment belongs beside the return.

The answer is only sound if the store and the flag read cannot interleave with list building. Making clampCharCode synchronized puts it under the same class lock that initialize takes. The list building therefore runs either wholly before or wholly after it. A late call should still store its value, as it does now. True means the lists will use the stored code unless a later call replaces it, and the Javadoc should say so.

With 100 before any decode, the present method stores 100 and says nothing; the new one stores 100 and returns true. With 200 after a decode, both store 0, and the new one returns false. True does not mean the value was accepted unchanged: 200 before any decode is clamped to 0 and still gives true. A test should pin those three cases, with the early calls made before anything else in the same JVM has decoded, because the state is static.

@@ -5,7 +5,7 @@
  * decode runs a DualKeyStringDecoder from codecList through lookupDecode; both intern the result.
  * Any failure, including an index outside a list, gives an empty string instead of an exception.
  * The seed is read only when the lists are built, so clampCharCode changes the ordering only if it
- * is called before the first decode.
+ * is called before the first decode; its return value tells whether it was.
  */
 package app.tables;
 
@@ -148,8 +148,17 @@
     /**
      * Negative values and values above 128 both become 0: 200 gives 0, -5 gives 0, and 100 stays
      * 100.
-     */
-    public static void clampCharCode(int val) {
+     *
+     * <p>The code only affects the order in which the lists are shuffled, so it has to arrive
+     * before the first decode builds them. A later call still stores it but leaves the built lists
+     * as they are. The method takes the same lock as initialize, so the answer is reliable even
+     * when another thread is making the first decode.
+     *
+     * @param val the requested code
+     * @return true if the lists are still to be built and will use the stored code unless a later
+     *     call replaces it, false if they are already built
+     */
+    public static synchronized boolean clampCharCode(int val) {
         if (shiftC * (shiftA + shiftC) % shiftB != seedA) {
             shiftC = 40;
             seedA = 0;
@@ -165,6 +174,9 @@
             safeCode = 0;
         }
         charCode = safeCode;
+        // Despite its name, the flag is true until the lists have been built, so it is already the
+        // answer the caller needs.
+        return initialized;
     }
 
     /**
